An image fragment built from a URL has nothing of its own to show when that URL is null, empty or fails to load. An empty URL leaves the view blank, and a failed load gets only whatever the shared loader options provide. Callers should be able to supply a drawable resource along with the URL when creating the fragment, and see that drawable, in the same scale type, in both cases. Fragments created from only a URL or only a resource must behave exactly as they do now, including the deliberately blank one.

The fragment reads two possible sources from its arguments, imgUrl and imgRes. A non-empty URL goes to the shared ImageLoader with the options from ImageOptionUtils.getBaseOption(), and otherwise the resource id is used if one was stored. So initialUI already has the idea of a resource standing behind a URL. The factories give no way to use it, though: one takes a URL and a scale type, the other takes a resource id and a scale type. A caller with a URL that might be missing has to choose between them before building the fragment.

The second half of the gap is a URL that is present but bad. In that case the code enters the first branch and never looks at imgRes at all, because the id is read only inside the else. Even a bundle holding both values would not help there. What appears after a failed load is decided entirely by the base options, which are shared and know nothing about this particular image.

I want one new factory that takes the URL, a fallback drawable id and the scale type, and writes the id under the existing imgRes key. Reusing that key means the empty-URL path works with the logic that is already there, and there is no second resource argument whose precedence has to be explained. The id then has to be read before the branch so that both paths can use it. Since -1 now matters in two places, I give it a name, NO_RES, and keep its value.

For the failed load I let the loader draw the fallback through its own options. DisplayImageOptions.Builder can clone the base options and set the image for failure, so everything else in the shared configuration carries over to this one request. The alternative is a loading listener that calls setImageResource when loading fails. That would put a callback into the fragment that can fire after its view is gone, and I would have to reason about a recycled view myself. Changing the base options is worse, since they are shared and other screens probably use them too.

Take the URL "" with CENTER_CROP. Today imgRes is absent, getInt returns -1, the inner check fails and the view stays blank. With the new factory, "" plus a drawable id such as R.drawable.banner_default stores that id, the URL test fails, the id differs from NO_RES and setImageResource shows it. The two-argument call with "" still yields -1 and still leaves the view blank, which the comment in initialUI describes as intended for a null URL.

Now take a non-empty URL whose load fails. Today the request carries only the base options, so the view ends up with whatever failure image those define, if any. With a fallback id the request carries a clone whose failure image is that id, and the fallback appears. Without one, the helper returns the base options object untouched, so an existing URL fragment makes exactly the request it makes now. While a load is still running, the clone keeps the loading behaviour of the base options; the fallback is not a loading placeholder and I do not want it to become one.

Existing callers need care because the factories are overloaded. BannerView builds fragments both from a URL and from an entry of bannerRes with a scale type. The new factory has three parameters, so no two-argument call can become ambiguous or resolve differently, even with a literal null as the first argument. The scale type is set on the view before either source is applied, so the fallback is scaled the same way as the real image.

Passing -1 as the fallback means none, which matches how the stored default is treated. An id of 0 is not special: on an empty URL it goes to setImageResource, as a 0 passed to the resource factory does today, and on failure it replaces the base failure image id. I leave that alone, because callers are expected to pass a real drawable. The comments that speak of both factories, and of the resource as purely the empty-URL case, need to change with the behaviour.

A test should pin four cases: a null or empty URL with a fallback shows the drawable, a failing URL with a fallback ends on the drawable, a null URL without one stays blank, and a URL without one passes the base options through unchanged. I still have to check that getBaseOption() is declared to return DisplayImageOptions, which its use as the third argument of displayImage makes very likely.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, loaded either from a URL through the shared ImageLoader or from a drawable
- * resource id. The static factories store the source and the scale type's enum name in the
+ * resource id. A URL may come with a drawable id that is shown in its place when the URL is
+ * empty or fails to load. The static factories store the source and the scale type's enum name in the
  * arguments bundle. onCreateView inflates the layout and injects the image view, and initialUI
  * then reads that bundle back, so the fragment must be built through a factory.
  */
@@ -19,9 +20,13 @@
 import com.briviren.merchantsmobile.utils.ImageOptionUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageFragment extends Fragment {
+
+    // Stands for "no drawable id stored" when imgRes is read from the arguments.
+    private static final int NO_RES = -1;
 
     @ViewInject(R.id.image)
     private ImageView image;
@@ -37,29 +42,50 @@
 
     private void initialUI() {
 
-        // valueOf rebuilds the enum from its stored name, which both factories always write.
+        // valueOf rebuilds the enum from its stored name, which every factory always writes.
         ImageView.ScaleType scaleType = ImageView.ScaleType.valueOf(getArguments().getString("scaleType"));
         image.setScaleType(scaleType);
 
         String imgUrl = getArguments().getString("imgUrl");
-        // A non-empty URL wins. A null or empty URL falls back to the resource id. The default of
-        // -1, used when no id was stored, leaves the image blank, as newInstance(null, FIT_XY)
-        // does.
+        int imgRes = getArguments().getInt("imgRes", NO_RES);
+        // A non-empty URL wins, and the resource id is then shown only if loading fails. A null or
+        // empty URL falls back to the resource id at once. NO_RES, used when no id was stored,
+        // leaves the image blank, as newInstance(null, FIT_XY) does.
         if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().displayImage(imgUrl, image, ImageOptionUtils.getBaseOption());
-        } else {
-            int imgRes = getArguments().getInt("imgRes", -1);
-            if (imgRes != -1) {
-                image.setImageResource(imgRes);
-            }
+            ImageLoader.getInstance().displayImage(imgUrl, image, getUrlOption(imgRes));
+        } else if (imgRes != NO_RES) {
+            image.setImageResource(imgRes);
         }
 
+    }
+
+    // The base option is shared, so a fallback is set on a copy of it.
+    private DisplayImageOptions getUrlOption(int fallbackRes) {
+        DisplayImageOptions baseOption = ImageOptionUtils.getBaseOption();
+        if (fallbackRes == NO_RES) {
+            return baseOption;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(baseOption)
+                .showImageOnFail(fallbackRes)
+                .build();
     }
 
     public static ImageFragment newInstance(String url, ImageView.ScaleType scaleType) {
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", url);
+        bundle.putString("scaleType", scaleType.name());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Shows fallbackRes, in the same scale type, when the URL is null, empty or fails to load.
+    public static ImageFragment newInstance(String url, int fallbackRes, ImageView.ScaleType scaleType) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUrl", url);
+        bundle.putInt("imgRes", fallbackRes);
         bundle.putString("scaleType", scaleType.name());
         fragment.setArguments(bundle);
         return fragment;
